Confirming a crop freezes the screen. The PNG encoding and the file write both run inside the tap handler, so a large crop blocks all input, including cancel, until the file is on disk. On a slow device this can look like a hang.

Confirming should leave the screen responsive while the image is saved. A second save or a rotation must not be possible during that time, but leaving must be. Leaving early should return the usual canceled result and keep no unused file. Successful and failed saves should otherwise look the same to callers and users.

The confirm handler does everything in one go on the main thread. After checking that a source bitmap exists, it builds a file name, takes the crop from the view, compresses it to PNG in memory, copies the bytes out, writes them to a file, sets the result and finishes. Nothing else can run on the main thread meanwhile, so neither a redraw nor a tap on cancel is handled until the write returns.

The cost grows with the crop. Take a 720 by 720 crop at four bytes per pixel: that is 2,073,600 bytes of pixels to run through a lossless compressor, and then the output goes to storage. The quality argument of 0 does not help, because PNG ignores it. I have no timings and claim none, but compression plus disk writing is exactly the work the platform asks to keep off the main thread.

Not all of it can move. The crop is read from mCropImageView, which is a view and holds the state the user is still touching. I keep getCroppedImage in the tap handler and move only what comes after it. Once the bitmap has been taken, compressing and writing need nothing from the view, and dragging the crop window during a save probably cannot alter what is written.

For the background part I choose AsyncTask. It comes with the platform, fits a single short job with one result, and delivers that result on the main thread, where setResult, finish and the toast belong. A bare thread with a handler would do the same with more plumbing, and I would have to write the cancellation myself. A service would let a save outlive the screen, but the saved path only matters to the caller waiting for this screen's result, so outliving it has no value.

I also consider speeding up the existing path by compressing straight into a file stream instead of a byte array. That would save memory but still block the main thread, and it would bypass saveBytesToFile, which may do more than open a stream. So I keep the same call with the same bytes, and the file contents and the naming scheme stay as they are.

Letting the screen stay alive during a save opens states that could not occur before. The first is a second tap on confirm, which would start another save and leave a second file. The second is a rotation. getCroppedImage may hand back the very bitmap the view shows when the crop covers everything, and rotating may release that bitmap while it is being compressed; I would have to check the view to be sure. Disabling mRotateButton and mConfimButton for the duration rules out both without my relying on the answer.

Cancel stays enabled, since being able to leave is half the point. Its handler calls finish without setting a result, so the caller receives the canceled result. What needs care is the save that then completes. If it completes before the activity is destroyed, onPostExecute runs on a finishing screen. I check isFinishing there, remove the file and return, so there is no late result and no toast over whatever screen comes next.

If the activity is destroyed first, onDestroy cancels the task. I pass false, because interrupting a thread in the middle of a file write gains little and could surface as an odd failure. The background method then runs to its end, and AsyncTask calls onCancelled with the path instead of onPostExecute, which removes the file. When the task is cancelled before it ever starts, or the save fails, that path is null, hence the null check.

The ordinary success path also reaches onDestroy, because onPostExecute calls finish. That must not delete the file the caller is about to read. It does not: by then the task has already delivered its result through onPostExecute, and cancelling a task that has delivered does not trigger onCancelled. I want that covered explicitly, since a mistake here would hand callers a path to nothing.

Failures need two homes. Taking the crop can still throw in the tap handler, so the existing catch there stays, with its log line, its toast and its return. Compressing or writing can now throw in the background, where a toast is not allowed. The task logs the exception under the same tag and message and returns null, and onPostExecute enables the buttons again and shows the same text. A null crop keeps its present outcome: today the call to compress on null throws and is caught, and in the task the same thing happens.

An example with a good image: the clock reads 1000 when the name is built, and the separator is a slash. Today the handler writes CACHE_PATH followed by /1000.png, puts that string under "data", sets RESULT_OK and finishes, all before the tap returns. With the new code the tap returns once the task has started, both buttons are disabled, and then the same kind of path goes out under the same extra with the same result code. The only difference is that the clock is read slightly later.

An example with an early exit: the user confirms and taps cancel while the PNG is still being compressed. Today that tap waits, the confirm handler calls finish with RESULT_OK first, and the caller gets the image despite the cancel. With the new code the tap is handled at once, the caller gets the canceled result, and the file is deleted when the background work ends. That is a visible change, and it is the one being asked for.

Callers need no changes. The account user info screen and the account and security screen both start CropActivity by its class, and neither the extra nor the result codes differ for them. One limit I accept: if the system recreates the activity in the middle of a save, that save is dropped and the user has to confirm again. Carrying a running task over to a new instance would need much more machinery than one small image write justifies.

A test should pin down five things: a normal confirm returns RESULT_OK with a path to an existing file that is still there after the activity is destroyed; confirm and rotate are disabled while the task runs; a failing write shows the toast, keeps the screen open and enables both buttons again; finishing during the save gives the canceled result and leaves no new PNG behind; and destroying the activity during the save cleans up in the same way.

@@ -4,13 +4,15 @@
  * On confirm, the cropped bitmap is written as a PNG into the cache directory, and its path is
  * returned to the caller under the "data" extra with RESULT_OK. onCreate loads the image before
  * findView and setListener wire the buttons. Rotate and save do nothing while the view holds no
- * source bitmap.
+ * source bitmap. The PNG is written in the background: rotate and save are disabled until that
+ * ends, and leaving the screen earlier drops the save and its file.
  */
 package cn.com.broadlink.econtrol.plus.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +51,11 @@
     private ImageButton mCancelButton;
     private ImageButton mRotateButton;
     private ImageButton mConfimButton;
+
+    /**
+     * The last save that was started, or null if the user has not confirmed yet.
+     */
+    private SaveImageTask mSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,15 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The write is not interrupted; the task removes its file once it ends.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void findView() {
         mCancelButton = (ImageButton) findViewById(R.id.btn_cancel);
         mRotateButton = (ImageButton) findViewById(R.id.btn_rotate);
@@ -100,7 +116,7 @@
             @Override
             public void doOnClick(View v) {
                 // Closes without setting a result, so the caller receives the default canceled
-                // result.
+                // result. A save that is still running is dropped and its file removed.
                 finish();
             }
         });
@@ -122,22 +138,10 @@
                 if (mCropImageView.getSrcBitmap() == null) {
                     return;
                 }
+                Bitmap cropBitmap;
                 try {
-                    // The file name is the current time in milliseconds, so each save normally
-                    // gets a new file.
-                    String savePath = BLStorageUtils.CACHE_PATH + File.separator
-                            + (System.currentTimeMillis()) + ".png";
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    Bitmap cropBitmap = mCropImageView.getCroppedImage();
-                    // PNG is lossless, so the quality argument of 0 does not lower image quality.
-                    cropBitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
-                    byte[] bs = baos.toByteArray();
-                    File savePathFile = new File(savePath);
-                    BLFileUtils.saveBytesToFile(bs, savePathFile);
-                    Intent data = new Intent();
-                    // The caller reads the saved file path from the "data" extra.
-                    data.putExtra("data", savePath);
-                    setResult(RESULT_OK, data);
+                    // Taken here because the view may only be used on the main thread.
+                    cropBitmap = mCropImageView.getCroppedImage();
                 } catch (Exception e) {
                     // Logs the exception with its stack trace and shows a short toast.
                     Log.e("CropActivity", "Failed to save the cropped image", e);
@@ -145,10 +149,73 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Runs only after the cropped image was saved and the result was set. If anything
-                // above threw, the screen stays open so the user can retry or cancel.
-                finish();
+                // The task sets the result and closes the screen once the file is written.
+                setSaving(true);
+                mSaveTask = new SaveImageTask();
+                mSaveTask.execute(cropBitmap);
             }
         });
     }
+
+    /**
+     * Blocks rotate and save while a crop is being written. Cancel stays usable.
+     */
+    private void setSaving(boolean saving) {
+        mRotateButton.setEnabled(!saving);
+        mConfimButton.setEnabled(!saving);
+    }
+
+    /**
+     * Writes the cropped bitmap as a PNG into the cache directory and returns its path to the
+     * caller. The result is null if the save failed.
+     */
+    private class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            try {
+                // The file name is the current time in milliseconds, so each save normally
+                // gets a new file.
+                String savePath = BLStorageUtils.CACHE_PATH + File.separator
+                        + (System.currentTimeMillis()) + ".png";
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality argument of 0 does not lower image quality.
+                params[0].compress(Bitmap.CompressFormat.PNG, 0, baos);
+                BLFileUtils.saveBytesToFile(baos.toByteArray(), new File(savePath));
+                return savePath;
+            } catch (Exception e) {
+                Log.e("CropActivity", "Failed to save the cropped image", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String savePath) {
+            if (isFinishing()) {
+                // The user left during the save, so the canceled result stands.
+                onCancelled(savePath);
+                return;
+            }
+            if (savePath == null) {
+                // The screen stays open so the user can retry or cancel.
+                setSaving(false);
+                Toast.makeText(CropActivity.this, "Failed to save the cropped image",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent data = new Intent();
+            // The caller reads the saved file path from the "data" extra.
+            data.putExtra("data", savePath);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+
+        @Override
+        protected void onCancelled(String savePath) {
+            // Nobody receives the path any more, so the file would only fill the cache.
+            if (savePath != null) {
+                new File(savePath).delete();
+            }
+        }
+    }
 }
